A today-count response that reports success but carries no body publishes nothing: the count keeps its previous value, so whoever observes it never learns that this load failed. Such a response should end in a published error like any other failure, using the general message for unusable bodies when its code has no message of its own. The rules for choosing an error message are also written out twice and should live in one place. Messages and logging for all other responses must stay as they are.

The gap is in how the successful branch treats a missing body. When response.isSuccessful is true, everything happens inside response.body()?.run, so a null body skips the whole block. Nothing is assigned to _count, and the function returns null. The comment above that line says as much. Yet the header states that any failure publishes an error Event, and a success without counts is a failure for this class, because there is nothing to show. An observer is left with whatever _count held before, which is probably an older count or a loading state.

The second problem is why I don't want to bolt on one more branch. The choice of error is already spelled out twice: once for errorCode from the body, once for response.code(). Both check errorsMap for the code, publish its entry if there is one, and otherwise publish a fixed entry and log to Crashlytics. They differ only in the code they look up and in the fallback, 520 against 500. Handling the empty body in the same style would make a third copy. I would rather have one private function that takes the code and the fallback, and let all three cases call it.

The two fallbacks have to remain distinct, since merging them would change the message for some failures. I give them names next to each other and carry the existing explanation over to them. For the empty body I pick the 520 entry, because the HTTP exchange itself went fine and the content is what cannot be used. The code passed in is response.code(), as there is no errorCode to read. That also puts the real status in the log line, which says more than an invented number would.

Take a 204, for which Retrofit hands back a null body while isSuccessful is true. Today _count is untouched and the result is null. Afterwards, assuming errorsMap has no entry for 204, _count receives an error Event with the 520 entry, and the log line names code 204. Now take an HTTP 418 with no entry: it publishes the 500 entry and logs 418 today, and does exactly the same afterwards. A body with success false and an unmapped errorCode of 418 still gets the 520 entry.

The empty-body call can hang off the end of the run block with an elvis operator. That is safe because the block ends in an explicit Unit, so its result is null only when the body is null. A body that was handled, whether as a count or as an error, can therefore never fall through to a second publication. Without that trailing Unit this form would be fragile, so it stays. The success path keeps its order of publishing, caching and notifying homeActivityRepository.

For callers, the repository builds this class with the response and itself and calls invokeSuspend(). I keep the declared return type Unit?, so that call compiles as before, although an empty body now yields Unit where it yielded null. The new function takes a nullable Int for the code: errorCode is probably a plain Int, but its declaration lives in the model, and a nullable parameter accepts either form while the map lookup behaves the same.

Tests should pin down the empty success first: seed _count with an earlier count, pass a successful response with a null body, and expect the 520 entry as an error. Beside it belong a mapped and an unmapped errorCode, and a mapped and an unmapped HTTP status, the last expecting the 500 entry. A normal body should be checked to publish its counts and no error afterwards, which guards the elvis operator.

@@ -1,7 +1,8 @@
 /*
  * Turns a today-count response into a Resource on the repository's _count. A successful body
  * publishes agentCounts and caches the pending-to-accept count as a string in shared preferences.
- * It then notifies homeActivityRepository. Any failure publishes an error Event taken from the
+ * It then notifies homeActivityRepository. A successful response without a body counts as a
+ * failure. Any failure publishes an error Event taken from the
  * repository's errors map, and codes without an entry fall back to fixed entries and are logged to
  * Crashlytics.
  */
@@ -13,12 +14,18 @@
 import smartservice.mx.fielderagent.model.generics.Event
 import smartservice.mx.fielderagent.model.generics.Resource
 
+// Entries of the errors map used for codes without an entry of their own. Body-level errors and
+// missing bodies use the first, HTTP failures the second. For example, an unmapped HTTP 418 shows
+// the 500 message.
+private const val BODY_FALLBACK_CODE = 520
+private const val HTTP_FALLBACK_CODE = 500
+
 internal class DashboardRepositoryGetTodayCount(private val response: Response<CountRes>, private val repository: DashboardRepository) {
 
     suspend fun invokeSuspend(): Unit? {
 
         return if (response.isSuccessful) {
-            // If the body is null, _count keeps its previous value and the method returns null.
+            // The block always ends in Unit, so the fallback after it runs only for a null body.
             response.body()?.run {
                 if (success) {
                     repository._count.value = Resource.success(agentCounts)
@@ -27,33 +34,26 @@
                         agentCounts.countPendingTasksToAccept.toString())
                     repository.homeActivityRepository.postTodayPendingTasksCount()
                 } else {
-                    if (repository.errors.errorsMap.containsKey(errorCode)) {
-                        repository._count.value = Resource.error(Event(repository.errors.errorsMap[errorCode]))
-                    } else {
-                        // Body-level errors with no handler use the entry keyed 520, while HTTP
-                        // failures below use 500. For example, an unmapped HTTP 418 shows the 500
-                        // message.
-                        repository._count.value =
-                            Resource.error(Event(repository.errors.errorsMap[520]))
-                        FirebaseCrashlytics.getInstance()
-                            .log("D/Unhandled error code: Error code : $errorCode don't have handler string")
-                    }
+                    publishError(errorCode, BODY_FALLBACK_CODE)
                 }
                 Unit
-            }
+            } ?: publishError(response.code(), BODY_FALLBACK_CODE)
         } else {
-            if (repository.errors.errorsMap.containsKey(response.code())) {
-                repository._count.value =
-                    Resource.error(Event(repository.errors.errorsMap[response.code()]))
-            } else {
-                repository._count.value =
-                    Resource.error(Event(repository.errors.errorsMap[500]))
-                FirebaseCrashlytics.getInstance()
-                    .log("D/Unhandled error code: Error code : ${response.code()} don't have handler string")
-            }
-            Unit
+            publishError(response.code(), HTTP_FALLBACK_CODE)
         }
 
     }
 
+    // Publishes the errors map entry for code, or the one for fallbackCode if code has none.
+    private fun publishError(code: Int?, fallbackCode: Int) {
+        val errorsMap = repository.errors.errorsMap
+        if (errorsMap.containsKey(code)) {
+            repository._count.value = Resource.error(Event(errorsMap[code]))
+        } else {
+            repository._count.value = Resource.error(Event(errorsMap[fallbackCode]))
+            FirebaseCrashlytics.getInstance()
+                .log("D/Unhandled error code: Error code : $code don't have handler string")
+        }
+    }
+
 }
